In `getProductsQuery`, both the `Main` and the `TCX` branch build a mutable list and then repeat the same follow-up step to add the optional pairs. The full set of query parameters for a variant is therefore split between two constructs and hard to read at a glance. Each branch should state its whole query in one place, with the resulting pairs and their order unchanged.

`getProductsQuery` returns a read-only `List<Pair<String, Any?>>`, yet both branches get there by mutation. Each calls `mutableListOf` with the fixed pairs and then chains `also { query -> ... }` to add the rest. In `Main` the extra part is a single `partner_store_id` pair behind a null check. In `TCX` it is a null check for the price range followed by a loop over the features. A reader has to combine the initial list with the later `query.add` calls to learn what is sent.

The optional pairs are all of the kind "this pair or nothing", which is what `listOfNotNull` expresses. `partnerSapId?.let { "partner_store_id" to it }` yields either a pair or null, and null elements are dropped. The price bounds work the same way. The features are a plain mapping from each entry to a pair, so they can be appended with `+` and `map`. I considered hoisting the shared `mode` and `show_promo` pairs above the `when`, but `Main` puts `include_restrict` between them and `TCX` does not, so hoisting would change the parameter order of one variant. I prefer to leave those two lines in both branches.

Take a `Main` value with `includeRestrict` true, `showPromo` false and `partnerSapId` null. Today the list holds `mode`, `include_restrict` = "true" and `show_promo` = "false", and nothing is added afterwards. With `listOfNotNull` the fourth argument is null and is skipped, so the same three pairs remain. Now take a `TCX` value with a price range from 100 to 500 and two features that share the key `brand`, with values `a` and `b`. Both forms give `mode`, `show_promo`, `available_status`, `order_by`, `price_min` = 100, `price_max` = 500, `brand` = `a`, `brand` = `b`, in that order. `map` keeps the iteration order and merges nothing, so the repeated key survives.

One detail needs care: `listOfNotNull` drops null elements, not pairs whose value is null. If a price range is set but one of its bounds is null, the present code still adds a pair with a null value, and the new form does too, because the pair itself is not null. The price range is now null-checked once per bound instead of once for both. That is a small repetition, but it keeps the two bounds in the same flat argument list as everything else, and they still appear or disappear together.

The function is private and its return type stays the same, so the places that construct `TC5CatalogApiImpl` are unaffected. The comments about the partner id, the price bounds and the feature order remain true, and each belongs next to the pair it explains. Tests should pin the exact ordered pairs for `Main` with and without `partnerSapId`, and for `TCX` with no price range, with a price range, with no features and with a repeated feature key. They probably have to check this on the outgoing request, since the helper cannot be called directly.

@@ -49,35 +49,27 @@
     }
 
     private fun ProductListParams.getProductsQuery(): List<Pair<String, Any?>> = when (this) {
-        is ProductListParams.Main -> {
-            // For Main, partner_store_id is added only when partnerSapId is non-null.
-            mutableListOf(
+        is ProductListParams.Main ->
+            listOfNotNull(
                 "mode" to mode.value,
                 "include_restrict" to includeRestrict.toString(),
                 "show_promo" to showPromo.toString(),
-            ).also { query ->
-                partnerSapId?.let { query.add("partner_store_id" to it) }
-            }
-        }
+                // For Main, partner_store_id is added only when partnerSapId is non-null.
+                partnerSapId?.let { "partner_store_id" to it },
+            )
 
         is ProductListParams.TCX ->
-            mutableListOf(
+            listOfNotNull(
                 "mode" to mode.value,
                 "show_promo" to showPromo.toString(),
                 "available_status" to "available",
                 "order_by" to bodyDto.getOrderQuery(),
-            ).also { query ->
-                bodyDto.filter.priceRange?.let { priceRange ->
-                    query.add("price_min" to priceRange.from)
-                    // Both price bounds are added only when a price range is set.
-                    query.add("price_max" to priceRange.to)
-                }
-
+                // Both price bounds are added only when a price range is set.
+                bodyDto.filter.priceRange?.let { "price_min" to it.from },
+                bodyDto.filter.priceRange?.let { "price_max" to it.to },
+            ) +
                 // Feature pairs are added in filter order, so repeated keys appear more than once.
-                bodyDto.filter.features.forEach { featureDto ->
-                    query.add(featureDto.key to featureDto.value)
-                }
-            }
+                bodyDto.filter.features.map { it.key to it.value }
     }
 
     private fun ProductListParams.getProductsUrl(): String {
